The record list adapter shows one line per item, but it has two visible defects. If an item is of none of the known bean types, or is null, the row keeps whatever text its recycled view showed before, so a stale record from another row appears. When a field is missing, the line reads literally "null", as in "2018：null" or "null：Excellent".

Each row should show exactly its own item. Any missing half should be dropped together with the colon. Unknown or null items should give an empty row. Callers and the adapter's public methods must keep working unchanged.

Today onBindViewHolder fetches the item at the given position and walks a chain of instanceof tests. Each branch calls holder.mTextView.setText and returns. The last branch, for NotaryPunishBean, simply ends. If no branch matches, setText is never called at all. Rows in a RecyclerView are recycled, so that row keeps the text from the item it last showed. The file's own header comment states this outright. An unknown or null item therefore shows someone else's record, and that is worse than showing nothing.

The second defect comes from how every line is built. Most branches use string concatenation, such as bean.getAnnual() + "：" + bean.getRewardName(). Java renders a null operand in concatenation as the four letters "null". A RewardBean with annual "2018" and a null reward name shows "2018：null". A LeAssessmentBean with a null name and result "Excellent" shows "null：Excellent". These beans are probably filled from server responses where fields are often absent, so this is likely to happen in practice and not only in theory.

The structural cause of both problems is the same. Choosing the text and writing it to the view are fused inside every branch. Each branch owns its own setText and return, so there is no single place where a fallback could sit. There is also no single place where the "label：value" format is applied.

I want to separate the two concerns. onBindViewHolder becomes one unconditional statement that sets the text from a new private method, getItemText(T item). That method keeps the same ordered instanceof chain, so the first-match-wins rule stays as it is. Each branch now returns a string instead of touching the view, and the method ends with return "". Because setText is called on every bind, a recycled row is always overwritten. Unknown types and null items get an empty line. instanceof is false for null, so a null item falls through to the end without any extra check.

For the format itself I add two small static helpers. textOf(Object) turns null into the empty string and otherwise uses String.valueOf. joinLine(Object label, Object value) applies textOf to both halves. If the label is empty it returns just the value, and if the value is empty it returns just the label. Only when both are present does it return label + "：" + value, with the same full-width colon the branches use today. The helpers take Object because I only know these getters feed string concatenation. Some may return numbers or other types, and String.valueOf gives the same text that concatenation produces now, so present values render exactly as before.

One alternative is to keep setText in every branch and add a final else that clears the text. That fixes the stale rows but not the "null" text. It would also leave nine copies of the concatenation that would each need their own null handling. Another option is to give each bean a display method, but that means changing classes outside this adapter, which is out of scope. Centralising the join in this file fixes both defects with one rule.

I deliberately do not trim or otherwise alter non-empty values. A value that is present must render character for character as it does today. Only null and the empty string count as missing. Whitespace-only values pass through unchanged. That keeps the change limited to what the task asks.

The AppraisalRewardBean branch shows the cause text alone, with no colon. It becomes return textOf(bean.getCauseContent()). Today setText receives the raw value. A null there probably already shows as an empty view, since TextView treats a null CharSequence as empty, so the visible result should not change. Routing it through textOf keeps the method's return type a plain String and the handling uniform.

The NotaryPunishBean branch needs a little more care. It passes bean.getAnnual() through DateUtil.StringToDateFormat with the pattern "yyyy年MM月dd日" before joining it with the punish reason. I can't be sure what that utility does with a null input; it might throw or produce odd text. So I only format when the annual value is non-null, and otherwise pass null into joinLine so the date half is dropped. I keep the formatter's result in an Object local so nothing depends on its exact declared return type. When the annual value is present, the call is exactly the same as today.

The LeAssessmentBean branch uses getName and getResult, and BasicRawerBean uses getYear and getLevel. Both keep those getters and only switch to joinLine. The comments in those branches stay valid. The RewardBean comment that explains the "<annual value>：<result>" convention needs a note that the colon now goes through joinLine and disappears with a missing half. The file header also has to be rewritten, because it currently documents the stale-text behaviour as intended. It should now say that missing halves are dropped and unknown or null items give an empty line. Its mention of onBindViewHolder doing the type tests also needs adjusting.

Some examples of old and new output. A RewardBean with annual "2018" and reward name "Advanced Unit" shows "2018：Advanced Unit" both before and after. The same bean with a null reward name shows "2018：null" today and "2018" afterwards. A NotaryPunishBean with a null annual and reason "Late filing" currently hands null to the date formatter. Afterwards it shows just "Late filing". A plain String placed in the list, or a null entry, today leaves whatever the recycled row last displayed. Afterwards it shows an empty line.

Nothing public changes. The constructor, setList, getItemCount and the nested ViewHolder keep their signatures. The adapter is used as RewardInfoAdapter<NotaryPunishBean> and RewardInfoAdapter<LeAssessmentBean>, with the diamond form, and once as a raw type. Its lists are swapped in through setList. All of that compiles exactly as before, because getItemText is private and generic over the same T. The ViewHolder's mTextView is private to a nested class, and the outer class may still read it. setList still does not notify the view, and its comment stays true.

A test should pin down joinLine's four cases: both halves present, label missing, value missing, and both missing. The last case must give the empty string and not a lone colon. It should check that an unrecognised item type, and a null entry, bind to an empty string even when the holder previously showed text. It should confirm that a NotaryPunishBean with a null annual never reaches the date formatter. Finally, it should check that present values across each bean type render exactly as the old concatenation did, so existing screens do not shift.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of mixed record beans (rewards, assessments, punishments and similar) as one line
- * of text per row. onBindViewHolder tests each item against the known bean types in turn, and the
- * first match picks the text. An item of none of these types leaves the row's previous text in
- * place. T is unconstrained, so one list may hold any of these types, mixed.
+ * of text per row. Each item is tested against the known bean types in turn, and the first match
+ * picks the text. A part that is null or empty is left out together with its colon, so a row never
+ * reads "null". An item of none of these types, or a null item, gets an empty line, so a recycled
+ * row never keeps the text of an earlier item. T is unconstrained, so one list may hold any of these
+ * types, mixed.
  */
 package com.symetor.activity.notarization.adapter;
 
@@ -55,72 +57,105 @@
   
   public void onBindViewHolder(ViewHolder holder, int position)
   {
-    T item = this.mList.get(position);
+    // The text is set on every bind, even for an unknown item, so a recycled row is always overwritten.
+    holder.mTextView.setText(getItemText(this.mList.get(position)));
+  }
+  
+  /**
+   * Builds the single line shown for one item. The first matching bean type wins; anything else,
+   * including null, yields an empty string.
+   */
+  private String getItemText(T item)
+  {
     if ((item instanceof RewardBean))
     {
       RewardBean bean = (RewardBean)item;
-      // Most branches render "<annual value>：<result>" with a full-width colon; the appraisal and
-      // legal-assessment branches below use other fields.
-      holder.mTextView.setText(bean.getAnnual() + "：" + bean.getRewardName());
-      return;
+      // Most branches render "<annual value>：<result>" with a full-width colon through joinLine,
+      // which drops a missing half together with the colon; the appraisal and legal-assessment
+      // branches below use other fields.
+      return joinLine(bean.getAnnual(), bean.getRewardName());
     }
     if ((item instanceof AssessmentBean))
     {
       AssessmentBean bean = (AssessmentBean)item;
-      holder.mTextView.setText(bean.getAnnual() + "：" + bean.getCheckResult());
-      return;
+      return joinLine(bean.getAnnual(), bean.getCheckResult());
     }
     if ((item instanceof PunishBean))
     {
       PunishBean bean = (PunishBean)item;
-      holder.mTextView.setText(bean.getAnnual() + "：" + bean.getPunishmentResult());
-      return;
+      return joinLine(bean.getAnnual(), bean.getPunishmentResult());
     }
     if ((item instanceof AppraisalRewardBean))
     {
       AppraisalRewardBean bean = (AppraisalRewardBean)item;
-      // Shows the cause text alone, without a leading annual value.
-      holder.mTextView.setText(bean.getCauseContent());
-      return;
+      // Shows the cause text alone, without a leading annual value or colon.
+      return textOf(bean.getCauseContent());
     }
     if ((item instanceof LeAssessmentBean))
     {
       LeAssessmentBean bean = (LeAssessmentBean)item;
-      holder.mTextView.setText(bean.getName() + "：" + bean.getResult());
-      return;
+      return joinLine(bean.getName(), bean.getResult());
     }
     if ((item instanceof PunishmentResult))
     {
       PunishmentResult bean = (PunishmentResult)item;
-      holder.mTextView.setText(bean.getAnnual() + "：" + bean.getPunishmentResult());
-      return;
+      return joinLine(bean.getAnnual(), bean.getPunishmentResult());
     }
     if ((item instanceof RewardName))
     {
       RewardName bean = (RewardName)item;
-      holder.mTextView.setText(bean.getAnnual() + "：" + bean.getPunishmentResult());
-      return;
+      return joinLine(bean.getAnnual(), bean.getPunishmentResult());
     }
     if ((item instanceof CheckResult))
     {
       CheckResult bean = (CheckResult)item;
-      holder.mTextView.setText(bean.getAnnual() + "：" + bean.getCheckResult());
-      return;
+      return joinLine(bean.getAnnual(), bean.getCheckResult());
     }
     if ((item instanceof BasicRawerBean))
     {
       BasicRawerBean bean = (BasicRawerBean)item;
       // Uses year and level, the only branch with these getters.
-      holder.mTextView.setText(bean.getYear() + "：" + bean.getLevel());
-      return;
+      return joinLine(bean.getYear(), bean.getLevel());
     }
     if ((item instanceof NotaryPunishBean))
     {
       NotaryPunishBean bean = (NotaryPunishBean)item;
-      // The only branch that formats a date: the annual value and a year-month-day pattern go
-      // through DateUtil.StringToDateFormat before the punish reason is appended.
-      holder.mTextView.setText(DateUtil.StringToDateFormat(bean.getAnnual(), "yyyy年MM月dd日") + "：" + bean.getPunishReason());
+      // The only branch that formats a date: a present annual value and a year-month-day pattern go
+      // through DateUtil.StringToDateFormat before the punish reason is appended; a null annual value
+      // is not formatted and is dropped from the line.
+      Object formattedAnnual = bean.getAnnual() == null ? null : DateUtil.StringToDateFormat(bean.getAnnual(), "yyyy年MM月dd日");
+      return joinLine(formattedAnnual, bean.getPunishReason());
     }
+    // None of the known bean types, or a null item: an empty line, so the row shows nothing stale.
+    return "";
+  }
+  
+  /**
+   * Text of one part of a line; null becomes the empty string instead of "null".
+   */
+  private static String textOf(Object part)
+  {
+    if (part == null) {
+      return "";
+    }
+    return String.valueOf(part);
+  }
+  
+  /**
+   * Joins label and value with a full-width colon. A missing (null or empty) half is left out
+   * together with the colon; if both are missing the result is empty.
+   */
+  private static String joinLine(Object label, Object value)
+  {
+    String left = textOf(label);
+    String right = textOf(value);
+    if (left.length() == 0) {
+      return right;
+    }
+    if (right.length() == 0) {
+      return left;
+    }
+    return left + "：" + right;
   }
   
   public int getItemCount()
